The create-volume command spells out its three options by hand wherever it touches them. The long names size, snapshot and availability-zone are retyped as string literals in the declaration, the help listing and the invocation. The declaration also goes through the same builder sequence three times. A typo in one spot would compile and only show up when someone runs the command. Please tidy this so that each long name is written once and the repeated steps exist once. Flags, help output, error order and the values sent to the service must all stay exactly as they are.

The command has three options, and their long names carry all the wiring. Each name is first given to the option builder, then to printOption for the help, then to isOptionSet, assertOptionSet or getOptionValue when the command runs. Today every one of those uses is a separate string literal. "size" and "snapshot" are each written six times, and "availability-zone" four times, so sixteen literals have to agree for three options to work.

Nothing in the language checks that agreement. If one literal in invokeOnline read "snaphot", the class would still compile. The condition or lookup using it would then ask about an option that was never declared, and the mistake would surface only at run time, probably as a missing value or a confusing complaint. That is the main weakness I want to remove. The present literals do all match, so this is about keeping the file safe to change and not about a live fault.

The second repetition is in the declaration. Each option goes through withLongOpt, hasArgs, withDescription, withArgName and then a create call handed to addOption. The fifteen lines differ only in the long name, the help text, the placeholder and the short flag. Because OptionBuilder collects its settings through static calls, a forgotten line in one of these groups would be easy to miss when reading: the group would still look complete, and the option would merely lack its description or its argument.

The third repetition is smaller. Size and snapshot are both optional, and both are read with the same conditional: if the option is set take its value, otherwise use null. Each of those lines names its option twice, so a careless copy could test one option and read the other.

My plan is to hold the three long names as constants next to the existing description and placeholder constants, following the same prefix scheme with an _OPT suffix. A private newValueOption method runs the builder sequence once and returns an Option, and getOptions becomes three calls that each show everything that distinguishes one option from the next. A private valueIfSet method does the optional read. The short flags "s" and "z" stay as literals, since within this code each is used as an option key only at its declaration.

The snapshot option needs care because it has no short flag. The present code calls OptionBuilder.create() for it and create with a string for the other two. I pass null as the short flag for snapshot and let newValueOption choose between the same two calls. Passing null straight to the one-argument create would probably behave the same, but that leans on how the library treats null, and the explicit choice keeps the exact calls made now. I also considered constructing Option objects directly, but hasArgs means an open number of values, and reproducing that through a constructor and setters would be a change of mechanism for no gain.

Order matters in two places. The options are added as size, snapshot, availability zone, and the help lists them in that order too, so both sequences stay as they are. In invokeOnline the check that at least one of size and snapshot is present comes before the assertion on the zone. A call lacking all three must still fail with MissingAtLeastOneArgument, carrying size and then snapshot in its array. I replace only the literals there and leave the shape of the condition alone.

Take the arguments -s 10 -z Z. Under the present lines isOptionSet("size") is true, so size is "10", the snapshot test is false, so snapshotId is null, and zone is "Z". With the new lines valueIfSet receives VOLUME_SIZE_OPT, which holds "size", and returns "10". For SNAPSHOT_OPT it returns null, and zone is read by getOptionValue exactly as before. The call is createVolume("10", null, "Z") either way.

For --snapshot S -z Z the picture is mirrored: size is null, snapshotId is "S" and zone is "Z", both before and after. With only -z Z both tests in the condition are false and the exception is thrown before any value is read. The zone does not go through valueIfSet, because it is mandatory and has already been asserted; returning null for it would suggest an absence that cannot be right at that point.

Two compile-time details follow from this. Option has to be imported, since newValueOption names it as its return type. The valueIfSet method calls inherited methods that until now are called inside invokeOnline, which declares throws Exception. I give the helper the same clause, so that it compiles whether or not those methods declare a checked exception, and its only caller already allows for it. Both helpers and all the new constants are private. The build utility that generates the command-line wrappers refers to CreateVolume by its class literal, which is unaffected.

A test should pin the behaviour and not the new structure. With a stub Jec2 it should check the three arguments that reach createVolume for size only, snapshot only, and both together. It should check that omitting both size and snapshot raises MissingAtLeastOneArgument even when the zone is missing as well. It is also worth confirming that -s and --size give the same value, that -z and --availability-zone do too, and that snapshot still has only its long form, because the declaration is where most of the rewriting happens.

@@ -10,6 +10,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.VolumeDescription;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
@@ -25,6 +26,13 @@
     private static final String SNAPSHOT_ARG = "SNAPSHOT";
     private static final String VOLUME_SIZE_ARG = "SIZE";
 
+    /**
+     * Long names of the three options, shared by their declaration, the help and invokeOnline.
+     */
+    private static final String AVAILABILITY_ZONE_OPT = "availability-zone";
+    private static final String SNAPSHOT_OPT = "snapshot";
+    private static final String VOLUME_SIZE_OPT = "size";
+
     public CreateVolume(String[] args) {
         super("ec2addvol", "ec2-create-volume");
         init(getOptions());
@@ -34,22 +42,21 @@
     @SuppressWarnings("static-access")
     private Options getOptions() {
         Options result = new Options();
-        OptionBuilder.withLongOpt("size");
+        result.addOption(newValueOption(VOLUME_SIZE_OPT, "s", VOLUME_SIZE_DESC, VOLUME_SIZE_ARG));
+        result.addOption(newValueOption(SNAPSHOT_OPT, null, SNAPSHOT_DESC, SNAPSHOT_ARG));
+        result.addOption(newValueOption(AVAILABILITY_ZONE_OPT, "z", AVAILABILITY_ZONE_DESC, AVAILABILITY_ZONE_ARG));
+        return result;
+    }
+
+    /**
+     * Builds an option that takes a value. A null shortOpt gives an option with a long name only.
+     */
+    private static Option newValueOption(String longOpt, String shortOpt, String description, String argName) {
+        OptionBuilder.withLongOpt(longOpt);
         OptionBuilder.hasArgs();
-        OptionBuilder.withDescription(VOLUME_SIZE_DESC);
-        OptionBuilder.withArgName(VOLUME_SIZE_ARG);
-        result.addOption(OptionBuilder.create("s"));
-        OptionBuilder.withLongOpt("snapshot");
-        OptionBuilder.hasArgs();
-        OptionBuilder.withDescription(SNAPSHOT_DESC);
-        OptionBuilder.withArgName(SNAPSHOT_ARG);
-        result.addOption(OptionBuilder.create());
-        OptionBuilder.withLongOpt("availability-zone");
-        OptionBuilder.hasArgs();
-        OptionBuilder.withDescription(AVAILABILITY_ZONE_DESC);
-        OptionBuilder.withArgName(AVAILABILITY_ZONE_ARG);
-        result.addOption(OptionBuilder.create("z"));
-        return result;
+        OptionBuilder.withDescription(description);
+        OptionBuilder.withArgName(argName);
+        return shortOpt == null ? OptionBuilder.create() : OptionBuilder.create(shortOpt);
     }
 
     @Override
@@ -68,9 +75,9 @@
     @Override
     public void printOptions() {
         super.printOptions();
-        printOption("size");
-        printOption("snapshot");
-        printOption("availability-zone");
+        printOption(VOLUME_SIZE_OPT);
+        printOption(SNAPSHOT_OPT);
+        printOption(AVAILABILITY_ZONE_OPT);
     }
 
     @Override
@@ -79,14 +86,14 @@
         warnIfTooManyNonOptions();
         // The size-or-snapshot check runs before the zone check, so a call missing all three
         // options reports the size/snapshot pair first.
-        if (!isOptionSet("size") && !isOptionSet("snapshot"))
-            throw new MissingAtLeastOneArgument(new String[] { "size", "snapshot" });
-        assertOptionSet("availability-zone");
+        if (!isOptionSet(VOLUME_SIZE_OPT) && !isOptionSet(SNAPSHOT_OPT))
+            throw new MissingAtLeastOneArgument(new String[] { VOLUME_SIZE_OPT, SNAPSHOT_OPT });
+        assertOptionSet(AVAILABILITY_ZONE_OPT);
         // Size stays a string and is passed on unparsed. For example, "-s 10 -z Z" gives size "10"
         // and snapshotId null, while "--snapshot S -z Z" gives size null and snapshotId "S".
-        String size = isOptionSet("size") ? getOptionValue("size") : null;
-        String snapshotId = isOptionSet("snapshot") ? getOptionValue("snapshot") : null;
-        String zone = getOptionValue("availability-zone");
+        String size = valueIfSet(VOLUME_SIZE_OPT);
+        String snapshotId = valueIfSet(SNAPSHOT_OPT);
+        String zone = getOptionValue(AVAILABILITY_ZONE_OPT);
         RequestResultPair<VolumeDescription> rsp = jec2.createVolume(size, snapshotId, zone);
         // A null response returns false and prints nothing.
         if (rsp.getResponse() != null) {
@@ -99,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the value given for the option, or null when the option is absent.
+     */
+    private String valueIfSet(String longOpt) throws Exception {
+        return isOptionSet(longOpt) ? getOptionValue(longOpt) : null;
+    }
+
     static public void main(String[] args) {
         new CreateVolume(args).invoke();
     }
